The trusted list validator tests cover a list without a signature and a missing list, but not a list whose signature is present and must still be refused. Nothing checks a list altered after it was signed. A list from a signer nobody trusts cannot even be tried, because every validation here trusts the signer. A validator that merely noticed a signature would pass these tests. Please cover both situations, keep them distinguishable from an unsigned list, and confirm that an unsigned list is still reported as unsigned when no certificate is trusted.

The validate helper takes nothing but the list. It builds fresh ValidationParameters and always installs the signer certificate as the single trusted one. That is right for the cases where a good list should be accepted, but it fixes one half of the question a signature check answers. With this helper I have no way to ask what happens when the same list arrives and its signer is not trusted.

The refusal cases in unsignedOrMissingListIsNotValid are an unsigned list, which must give STATE_NOT_SIGNED, and a null list, which must not be valid. Both are refused because there is no signature at all. Neither says anything about a signature that exists but does not match the content, or one that matches but comes from an unknown signer. Those are the two refusals that show the validator really evaluates the signature, so I want one case for each.

For the trust side I give the helper an overload with a boolean, signerTrusted, and let the one-argument form delegate with true. Existing calls then get the same parameters as today, and validate(null) still resolves to the only one-argument form. With false, the helper calls setTrustedCerts with an empty list. I set that explicitly instead of leaving the property untouched, because I do not want the case to depend on whatever default ValidationParameters has. Passing the certificates themselves would be more flexible, but I only need signer or nobody, and a second certificate would need another fixture.

For the altered list I sign a list with the operator name "Operator Alpha" and then change that text to "Operator Omega" in the signed bytes, without signing again. I pick a two-word name because a bare "Operator" could also occur inside element names, and replacing those would damage the structure of the document. The case would then fail for the wrong reason. Both names have 14 characters, so the length of the file stays the same too.

The replacement goes through a String, so the character set matters. ISO-8859-1 maps each byte to exactly one character and back: a byte 0xC3 becomes U+00C3 and returns as 0xC3. Whatever else is in the file therefore survives untouched. If the name were missing from the signed bytes, replace would silently return the same content, and the later failure would wrongly point at the validator. The helper therefore first asserts that the text is there. I expect it to be, since the list is probably serialised as plain XML with the name written out, and the assertion makes a wrong guess obvious.

Each new case starts from a positive control. The signed bytes are validated with the signer trusted and must be valid; only then does the case change one thing. In the altered case that is the name, in the untrusted case it is the trust setting. So the same bytes give isValid() true through validate(create(signed)) and must give false through validate(create(signed), false). I open the list again for the second validation, so a result remembered by the list object cannot blur the comparison.

Checking isValid() alone would be too weak, because a validator that lost the signature while reading would also answer false. Both cases therefore also require that the state is neither STATE_VALID nor STATE_NOT_SIGNED. I deliberately do not name the exact state. An untrusted signer may well be graded differently from a broken signature, and choosing a constant here would pin a detail that I have not confirmed. The same goes for the validity period of a refused list: the header says it is judged separately, but what it holds after a failed signature still has to be checked, so I leave it out.

The unsigned case gains a counterpart without trust. The unsigned bytes validated with signerTrusted false must still give STATE_NOT_SIGNED. A missing signature is a fact about the document and should not turn into a trust complaint because the trusted certificates are empty. The existing assertions with the signer trusted stay as they are.

Finally, the header comment says that lists are validated with only the signer certificate trusted. That stops being true once a case runs without any trusted certificate, so the sentence has to mention both setups. Besides that, the only new import is assertNotEquals, which sits with the other JUnit assertions.

@@ -1,12 +1,13 @@
 /*
  * Tests TrustedListValidator: the signature state and the validity period are judged separately.
  * Each list is written to the same temporary file and opened with TrustedList.create, then
- * validated with only the signer certificate trusted.
+ * validated with either only the signer certificate or no certificate at all trusted.
  */
 package de.obvara.security.tl.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvara.security.app.validation.ValidationParameters;
@@ -41,12 +42,29 @@
 		return TrustedList.create(locator);
 	}
 
+	/**
+	 * Replaces text in a signed list without signing it again. ISO-8859-1 keeps all other bytes.
+	 */
+	private static byte[] alter(byte[] signed, String from, String to) {
+		String text = new String(signed, StandardCharsets.ISO_8859_1);
+		assertTrue(text.contains(from), "signed list does not contain " + from);
+		return text.replace(from, to).getBytes(StandardCharsets.ISO_8859_1);
+	}
+
 	private IVSTrustedList validate(ITrustedList list) throws Exception {
+		return validate(list, true);
+	}
+
+	private IVSTrustedList validate(ITrustedList list, boolean signerTrusted) throws Exception {
 		ValidationParameters vp = new ValidationParameters();
-		// The signer is the only trusted certificate, as a fresh IX509Certificate built from its
-		// encoding.
-		vp.setTrustedCerts(List.of(X509CertificateFactory.get().createPublicKeyCertificate(
-				new ByteArrayInputStream(TestLists.get().signer.getEncoded()))));
+		if (signerTrusted) {
+			// The signer is the only trusted certificate, as a fresh IX509Certificate built from
+			// its encoding.
+			vp.setTrustedCerts(List.of(X509CertificateFactory.get().createPublicKeyCertificate(
+					new ByteArrayInputStream(TestLists.get().signer.getEncoded()))));
+		} else {
+			vp.setTrustedCerts(List.of());
+		}
 		return new TrustedListValidator().validate(list, vp);
 	}
 
@@ -71,12 +89,40 @@
 	}
 
 	@Test
+	void listAlteredAfterSigningIsNotValid() throws Exception {
+		byte[] signed = TestLists.signed(TestLists.list("XX", "Operator Alpha", "", ""));
+		assertTrue(validate(create(signed)).isValid());
+
+		IVSTrustedList altered = validate(create(alter(signed, "Operator Alpha", "Operator Omega")));
+		assertFalse(altered.isValid());
+		// The signature no longer matches, but it is still there.
+		assertNotEquals(IVSTrustedList.STATE_VALID, altered.getState());
+		assertNotEquals(IVSTrustedList.STATE_NOT_SIGNED, altered.getState());
+	}
+
+	@Test
+	void listOfUntrustedSignerIsNotValid() throws Exception {
+		byte[] signed = TestLists.signed(TestLists.list("XX", "Operator", "", ""));
+		assertTrue(validate(create(signed)).isValid());
+
+		// The same bytes, only the trust in the signer is gone.
+		IVSTrustedList untrusted = validate(create(signed), false);
+		assertFalse(untrusted.isValid());
+		assertNotEquals(IVSTrustedList.STATE_VALID, untrusted.getState());
+		assertNotEquals(IVSTrustedList.STATE_NOT_SIGNED, untrusted.getState());
+	}
+
+	@Test
 	void unsignedOrMissingListIsNotValid() throws Exception {
 		IVSTrustedList unsigned = validate(create(TestLists.list("XX", "Operator", "", "")
 				.getBytes(StandardCharsets.UTF_8)));
 		// A list without a Signature gets STATE_NOT_SIGNED and is not valid.
 		assertEquals(IVSTrustedList.STATE_NOT_SIGNED, unsigned.getState());
 		assertFalse(unsigned.isValid());
+		// The missing signature is reported as such even if no certificate is trusted.
+		IVSTrustedList unsignedWithoutTrust = validate(create(TestLists.list("XX", "Operator", "", "")
+				.getBytes(StandardCharsets.UTF_8)), false);
+		assertEquals(IVSTrustedList.STATE_NOT_SIGNED, unsignedWithoutTrust.getState());
 		// A null list produces a result that is not valid.
 		assertFalse(validate(null).isValid());
 	}
